On the PIN-help sheet, a tap on the subject row or on get-in-touch reaches the host activity by trying PinSetUpActivity and, on any exception, retrying as LoginPinActivity. If PinSetUpActivity's own method fails, the real exception is discarded and a misleading ClassCastException about LoginPinActivity surfaces instead. Each tap should go exactly once to the activity that really hosts the sheet, and a failure inside that activity should surface unchanged. Both hosts must keep getting the same calls with the same row text, and an unsupported host must still fail as it does now.

Both click listeners choose the host by exception. They cast activity to PinSetUpActivity and call the method inside a try block, and the catch block takes every Exception, names it ignored, and repeats the call through a cast to LoginPinActivity. The code therefore cannot tell "the host is the other activity" from "the host is right, but its method failed". The existing comment on the subject row even says that an exception thrown inside PinSetUpActivity's own method lands in the same catch.

Take a sheet hosted by PinSetUpActivity whose showGetInTouchBottomSheet throws an IllegalStateException, as a fragment transaction does after the activity's state has been saved. Under the present lines the catch drops that exception, the cast to LoginPinActivity fails, and a ClassCastException leaves the listener. The crash then points at a cast that has nothing to do with the fault, and the IllegalStateException is not attached as its cause. With the new lines the type test succeeds, the method is called once, and the IllegalStateException leaves the listener as it is.

The ordinary case on the other host is also awkward today. When LoginPinActivity hosts the sheet, every tap on either control first raises a ClassCastException and catches it before the right method runs. The user sees the correct result, but a debugger that breaks on exceptions stops on each healthy tap. After the change, a tap with the text "Forgot PIN" on that host fails the PinSetUpActivity test, takes the else branch, and calls showDetailsBottomSheet("Forgot PIN") with no exception on the way. The argument is the same one that LoginPinActivity receives now.

The obvious smaller fix is to narrow the catch to ClassCastException. I reject it because a ClassCastException raised inside PinSetUpActivity's method would still be mistaken for a wrong host, so the ambiguity would shrink without going away. The host's type can be asked for directly, and an is check separates the choice of host from the call completely.

A shared interface for the two activities would be the tidier design in the long run, since the fragment would then need neither concrete type. It would require both activities to declare that interface, though, which is a wider change than this problem needs. HelpPinFragment is shown by PinSetUpActivity and by LoginPinActivity through the same constructor call and TAG, so a choice between two known types covers its real use, and both of those places stay untouched.

I put the choice into two private methods, showDetails and showGetInTouch, one for each forwarded action. A single helper that takes one lambda per host would remove the repeated type test, but each call would then have to pass two lambdas with nearly the same body. Two short methods read more plainly, and they leave the listeners with only what a tap means. Each method copies activity into a local val first, because Kotlin can smart-cast a local val but not the activity property itself.

The else branch keeps the unchecked cast to LoginPinActivity on purpose. If some third activity ever hosts the sheet, the tap must still fail loudly with a ClassCastException, as it does now, and not do nothing. A null activity also behaves as before: the is check is false for null, and the cast to the non-null type then throws a NullPointerException. The only difference that anyone outside the fragment can notice is therefore the exception that surfaces when PinSetUpActivity's own method throws.

The subject row needs one more small adjustment. Its listener looks up txtSheetSub again inside each branch, only to read the text that it passes on. I keep the view in a local val when the listener is set and read its text inside the listener, so the text is still the one on the row at the moment of the tap. The header comment and the comments in both listeners describe the fallback order, which stops being true, so they have to be rewritten or dropped along with the code.

Tests should pin down the dispatch for both hosts: a tap on either control reaches the matching method once, and the subject row passes its current text. The most valuable case is a PinSetUpActivity host whose method throws, with the assertion that this same exception comes out and not a ClassCastException. Setting that up probably needs a test double for the activity, and whether the class can be subclassed for that still has to be checked. A tap under an unrelated host should also be asserted to throw a ClassCastException, so that nobody later turns the else branch into a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows the PIN-help bottom sheet but opens no further screens itself: taps on the subject row and
  * on get-in-touch are forwarded to methods of the host activity, which decides what to show next.
- * The close row only dismisses the sheet. Each forwarding call first treats the host as
- * PinSetUpActivity and falls back to LoginPinActivity.
+ * The close row only dismisses the sheet. The host is either PinSetUpActivity or LoginPinActivity;
+ * each tap is forwarded once, to whichever of the two it is, and an exception thrown by the host's
+ * method is passed on unchanged.
  */
 package com.velretec.installer.views.fragments
 
@@ -35,32 +36,36 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The host is either PinSetUpActivity or LoginPinActivity
-        requireView().findViewById<TextView>(R.id.txtSheetSub).setOnClickListener {
-            // A cast to the wrong activity type throws ClassCastException, which the catch turns
-            // into a second attempt through LoginPinActivity; an exception thrown inside
-            // PinSetUpActivity's own method also lands there. The row's text is passed as the
-            // argument.
-            try {
-                (activity as PinSetUpActivity).showDetailsBottomSheet(requireView().findViewById<TextView>(
-                    R.id.txtSheetSub).text.toString())
-            } catch (ignored: Exception) {
-                (activity as LoginPinActivity).showDetailsBottomSheet(requireView().findViewById<TextView>(
-                    R.id.txtSheetSub).text.toString())
-            }
-
+        val txtSheetSub = requireView().findViewById<TextView>(R.id.txtSheetSub)
+        txtSheetSub.setOnClickListener {
+            // The row's text at the time of the tap is passed as the argument.
+            showDetails(txtSheetSub.text.toString())
         }
 
         requireView().findViewById<TextView>(R.id.txtCloseSheet).setOnClickListener { this@HelpPinFragment.dismiss() }
 
-        requireView().findViewById<ImageView>(R.id.btnGetInTouch).setOnClickListener {
-            // Same fallback order as above: PinSetUpActivity first, then LoginPinActivity if the
-            // cast or the call throws.
-            try {
-                (activity as PinSetUpActivity).showGetInTouchBottomSheet()
-            } catch (ignored: Exception) {
-                (activity as LoginPinActivity).showGetInTouchBottomSheet()
-            }
+        requireView().findViewById<ImageView>(R.id.btnGetInTouch).setOnClickListener { showGetInTouch() }
+    }
+
+    // The host is chosen by its type, never by catching an exception, so a failure inside the
+    // host's own method is not mistaken for a wrong host. Any host other than the two supported
+    // activities fails on the cast.
+    private fun showDetails(subject: String) {
+        val host = activity
+        if (host is PinSetUpActivity) {
+            host.showDetailsBottomSheet(subject)
+        } else {
+            (host as LoginPinActivity).showDetailsBottomSheet(subject)
+        }
+    }
+
+    // Chooses the host in the same way as showDetails.
+    private fun showGetInTouch() {
+        val host = activity
+        if (host is PinSetUpActivity) {
+            host.showGetInTouchBottomSheet()
+        } else {
+            (host as LoginPinActivity).showGetInTouchBottomSheet()
         }
     }
 
